Refreshing a theme row while its theme downloads does far too much work. Every refresh lays out the icon again, reloads the cover and hides the progress mask before showing it again, although only the percentage has moved. If the download's total size is still zero, the refresh throws instead of drawing.

A refresh of a row that already shows the same, unchanged theme should update only its selection, download and edit state, leaving cover and name alone. An unknown total size should read as 0 percent. Ordinary list binding must still redraw the whole row.

bindThemeItem serves two quite different needs with one body. The list calls it through convertVBItemVH when a row must be drawn from scratch, and bindItem calls it to refresh a row that is already on screen. The second route is described in the code as the download observer's refresh, so it probably runs many times during one download.

On each of those calls the present code does everything again. It makes the card visible, sets the title, calls setLayoutParams on ivThemeIcon and hands item.cover to ImageLoader.loadInto. setLayoutParams requests a layout pass even when the margins have not changed. Whether the repeated load is cheap depends on ImageLoader, which I would have to check, but a progress tick has no reason to ask for the cover at all.

The overlays add to the cost. The code sets llThemeFail, llThemeMask and llThemeDown to GONE and then turns at most one back on. For a row in state 2 this means that llThemeMask goes from VISIBLE to GONE and back to VISIBLE on every tick. Each of those is a real visibility change, so each one invalidates the layout, although the outcome is the same as before.

There is also a failure in the progress arithmetic. In state 2 the code computes worker.currentSize * 100 / worker.totalSize with integer division and no check on the divisor. A worker that has entered state 2 before its total size is known, with currentSize 0 and totalSize 0, makes the bind throw an ArithmeticException. A refresh that is meant to run during a download should cope with its first moments.

I split the card into two parts according to what they depend on. bindCardContent covers what follows from the theme and the accent colour: the visible card, the name, the icon layout and the cover. bindCardState covers what can change while the theme stays the same, which is selection, download progress and whether editing is offered. A refresh always runs the second part and runs the first only when it has to.

To decide that, I need to know what the row was last drawn from. holderThemes alone is not enough: it tells me which bean the holder shows, but a bean whose title or cover has since been reassigned is still the same object. So a small BoundCard keeps the theme reference together with copies of its title, cover and isLocalStatus, plus the accent colour. If any of them differs, the fixed part is drawn again. I compare the theme with === and not with equals, so that a replacement bean also counts as a different theme.

A simpler route would be a separate progress-only method that callers choose when they want it. That leaves existing callers with the expensive path until somebody changes them. refreshDownloadedHolder calls bindThemeItem directly with the holder, its binding and the item, and bindItem forwards to the same function. Putting the decision inside bindThemeItem keeps both signatures as they are and gives both entry points the benefit.

Ordinary binding should not take the shortcut. When the list asks for a bind, something may have changed that BoundCard cannot detect, such as an image rewritten under the same cover value. convertVBItemVH therefore forgets the holder's record before it calls bindThemeItem, which makes that bind a complete one. The cost is acceptable there, because it is the same work as today.

The record also has to disappear whenever the views stop matching it. The add-button branch hides cvThemeBody and tvThemeName, so it drops the record, otherwise a later refresh with the former theme could leave the card hidden. onViewRecycled already removes the holder from holderThemes, and the new map needs the same treatment so that it does not hold on to recycled holders or let an old record apply after reuse.

For the overlays I work out each visibility once and assign it once. The mask is shown for states 2 and 3, the fail layout for state 4, and the download badge only when there is no worker and isDownloadTheme returns false. That is the same mapping as today, including the case where a worker in some other state shows no overlay at all. Because the badge condition tests worker == null first, isDownloadTheme is still consulted only when no worker exists. The progress bar is still touched only in states 2 and 3, and state 3 still sets it to 100.

The percentage moves into downloadPercent, which reads totalSize once into a local value and returns 0 when that value is zero or negative. Reading it once matters, because the download may well update the field from another thread between a check and the division. For known sizes the formula is unchanged, with multiplication before division.

Take a row already showing a theme whose worker is in state 2 with currentSize 300 and totalSize 1200. Today a refresh sets the bar to 25, but it also resets the icon's layout parameters, requests the cover and toggles the mask. With the split, matches returns true, bindCardContent is skipped, the bar is set to 25 and the mask is assigned VISIBLE, which it already is. With currentSize 0 and totalSize 0, today's refresh throws, whereas the new one sets the bar to 0 and shows the mask.

One consequence deserves attention: a refresh no longer retries a cover that failed to load earlier, as long as the cover value is the same. The next ordinary bind still asks for it, so I accept that. Selection must not be treated as fixed content either. The handler shared by the icon and the fail overlay captures selected at bind time, so it has to be rebuilt on every refresh, and it therefore belongs with the state part.

Tests should pin down which work happens on which route. A second bindItem with the same unchanged theme should leave the cover and name untouched while the progress bar moves, and changing the title, the cover or the accent between two calls should bring the full redraw back. A bind through convertVBItemVH should always redraw, and so should a refresh after the holder has shown the add button or has been recycled. For the overlays, I would check states 2, 3, 4 and one other value, the two cases without a worker, and a zero totalSize in state 2 giving 0.

@@ -2,7 +2,8 @@
  * Adapter for the theme picker grid. Each ThemeBackgroundBean becomes either an add button (empty
  * id) or a theme card whose overlays reflect selection, download progress and whether the theme
  * can be edited. Download state comes from downloadWorkers, looked up by the item's resource.
- * bindItem lets callers rebind a single row with the same logic as normal binding. holderThemes
+ * Normal binding redraws the whole row, while bindItem lets callers refresh a single row and
+ * leaves the cover and name alone if the row already shows that theme unchanged. holderThemes
  * records which theme each view holder shows: it is filled on bind and emptied of a holder in
  * onViewRecycled.
  */
@@ -41,9 +42,26 @@
         java.util.HashMap()
     val holderThemes: java.util.HashMap<ItemHolder?, ThemeBackgroundBean?> =
         java.util.HashMap()
+    /** What each card's fixed content was last drawn from; add-button rows have no entry. */
+    private val boundCards: java.util.HashMap<ItemHolder, BoundCard> =
+        java.util.HashMap()
     var themeFragment: ThemeListSupplier? = null
     /** The add button's action, set by ThemeListFragment. */
     var onCustomClick: (() -> Unit)? = null
+
+    /**
+     * Copies the values a card was drawn from, so that a bean modified in place is noticed as
+     * well as a different bean.
+     */
+    private class BoundCard(private val theme: ThemeBackgroundBean, private val accent: Int) {
+        private val title = theme.title
+        private val cover = theme.cover
+        private val local = theme.isLocalStatus
+
+        fun matches(item: ThemeBackgroundBean, color: Int): Boolean =
+            theme === item && title == item.title && cover == item.cover &&
+                local == item.isLocalStatus && accent == color
+    }
 
     fun bindThemeItem(
         holder: BaseVBViewHolder<*>,
@@ -59,6 +77,7 @@
         // A null or empty id marks the add-button slot, which hides the card and the name
         // entirely.
         if (resource == null || resource!!.length == 0) {
+            boundCards.remove(holder)
             binding.cvThemeBody.setVisibility(View.GONE)
             binding.tvThemeName.setVisibility(View.GONE)
             binding.btnThemeAdd.setVisibility(View.VISIBLE)
@@ -78,6 +97,20 @@
             )
             return
         }
+        val accent = ThemeColorManager.backColor
+        if (boundCards.get(holder)?.matches(item, accent) != true) {
+            bindCardContent(binding, item, accent)
+            boundCards.put(holder, BoundCard(item, accent))
+        }
+        bindCardState(holder, binding, item)
+    }
+
+    /** Draws the part of a card that depends only on the values BoundCard records. */
+    private fun bindCardContent(
+        binding: ItemThemeListBinding,
+        item: ThemeBackgroundBean,
+        accent: Int
+    ) {
         binding.cvThemeBody.setVisibility(View.VISIBLE)
         binding.tvThemeName.setVisibility(View.VISIBLE)
         binding.btnThemeAdd.setVisibility(View.GONE)
@@ -98,46 +131,38 @@
         layoutParams.bottomMargin = -6
         binding.ivThemeIcon.setLayoutParams(layoutParams)
 
-        val nameColor = ThemeColorManager.backColor
-        binding.tvThemeName.setTextColor(nameColor)
+        binding.tvThemeName.setTextColor(accent)
 
         ImageLoader.loadInto(
             item.cover,
             binding.ivThemeIcon,
             ImageLoader.getDefaultOptions().clone().centerCrop()
         )
-        // All three overlays are hidden first, and the download branch below turns at most one
-        // back on.
-        binding.llThemeFail.setVisibility(View.GONE)
-        binding.llThemeMask.setVisibility(View.GONE)
-        binding.llThemeDown.setVisibility(View.GONE)
-
+    }
+
+    /** Draws selection, download and edit state, which can change while the theme stays. */
+    private fun bindCardState(
+        holder: BaseVBViewHolder<*>,
+        binding: ItemThemeListBinding,
+        item: ThemeBackgroundBean
+    ) {
         val manager = ThemeBookManager
         val selected: kotlin.Boolean = manager.isSelectItem(item)
         binding.viewSelect.setVisibility(if (selected) View.VISIBLE else View.GONE)
 
         val worker = downloadWorkers.get(item.resource)
-        if (worker != null) {
-            val state = worker.downloadState.get()
-            // States 2 and 3 show the mask (3 with a full bar), 4 shows the fail layout, and any
-            // other state shows no overlay.
-            if (state != 2) {
-                if (state == 3) {
-                    binding.pbThemeDown.setProgress(100)
-                    binding.llThemeMask.setVisibility(View.VISIBLE)
-                } else if (state == 4) {
-                    binding.llThemeFail.setVisibility(View.VISIBLE)
-                }
-            } else {
-                // Multiplication happens before integer division, e.g. 300 of 1200 gives 25 and
-                // 333 of 1000 gives 33.
-                val progress = worker.currentSize * 100 / worker.totalSize
-                binding.pbThemeDown.setProgress(progress.toInt())
-                binding.llThemeMask.setVisibility(View.VISIBLE)
-            }
-        } else {
-            binding.llThemeDown.setVisibility(if (manager.isDownloadTheme(item)) View.GONE else View.VISIBLE)
-        }
+        val state = worker?.downloadState?.get()
+        // States 2 and 3 show the mask (3 with a full bar), 4 shows the fail layout, and any
+        // other state shows no overlay. Each visibility is set once, so that a progress refresh
+        // does not hide and show the mask again.
+        val masked = state == 2 || state == 3
+        if (worker != null && masked) {
+            binding.pbThemeDown.setProgress(if (state == 3) 100 else downloadPercent(worker))
+        }
+        val missing = worker == null && !manager.isDownloadTheme(item)
+        binding.llThemeMask.setVisibility(if (masked) View.VISIBLE else View.GONE)
+        binding.llThemeFail.setVisibility(if (state == 4) View.VISIBLE else View.GONE)
+        binding.llThemeDown.setVisibility(if (missing) View.VISIBLE else View.GONE)
 
         // The icon and the fail overlay share this one handler, which captures selected as it was
         // at this bind.
@@ -175,10 +200,26 @@
         vbType: Int,
         entity: ThemeBackgroundBean
     ) {
+        // The list asked for this bind, so the whole row is redrawn.
+        boundCards.remove(vbHolder)
         bindThemeItem(vbHolder, binding as ItemThemeListBinding, entity)
     }
 
-    /** Rebinds one theme's row (the download observer's refresh). */
+    /** Whole percent downloaded, or 0 while the total size is unknown. */
+    private fun downloadPercent(worker: DownloadWorker): Int {
+        val total = worker.totalSize
+        if (total <= 0) {
+            return 0
+        }
+        // Multiplication happens before integer division, e.g. 300 of 1200 gives 25 and
+        // 333 of 1000 gives 33.
+        return (worker.currentSize * 100 / total).toInt()
+    }
+
+    /**
+     * Refreshes one theme's row (the download observer's refresh). The cover and name are redrawn
+     * only if the row does not already show this theme unchanged.
+     */
     fun bindItem(holder: BaseVBViewHolder<*>, binding: ItemThemeListBinding, item: ThemeBackgroundBean?) =
         bindThemeItem(holder, binding, item)
 
@@ -196,5 +237,6 @@
     override fun onViewRecycled(holder: ItemHolder) {
         super.onViewRecycled(holder)
         holderThemes.remove(holder)
+        boundCards.remove(holder)
     }
 }
